When the header panel is given less height than its content needs, the description is still drawn in full. It runs through the bottom padding and past the panel's edge, so a line can be sliced through the middle and the reader gets no sign that text is missing.

Callers should be able to ask for a description that shows only whole lines inside the padded area and ends in an ellipsis when text is left out. If not even one line fits, no description should appear. This must be off by default, and the panel's requested size must not change.

The description is the last thing the panel paints, and it is painted without regard to how much room is left. The drawing code works out `descTop` from the divider position, builds a `StaticLayout` at the content width less the inner padding on both sides, translates the canvas and draws the whole layout. Nothing in that stretch compares the layout's height with the space below `descTop`.

The information needed is already at hand. `onDraw` computes `b`, the content height after both vertical paddings are taken off, next to the content width `r`. The width decides how the description wraps, but the description part never consults the height. The bottom of the padded area is `t + b`, so the room for the description is `t + b - descTop`, a subtraction of values the method already holds.

Some numbers make the effect concrete. Say `t` is 16, `b` is 100 and `descTop` comes out at 82, with a description that wraps to three lines of 20 pixels each. The padded area ends at 116, which leaves 34 pixels. The present lines draw all 60 pixels of text, down to 142, which is 26 beyond the padded area. The second line straddles the limit, and depending on the bottom padding and on clipping it is probably shown in part.

With trimming on, the same input is handled by looking at line bottoms. They lie at 20, 40 and 60 relative to the description's top, and only the first is within 34. One line is kept, an ellipsis is put at its end, and the text stops at 102. If `b` were 130 instead, the room would be 64, the third line's bottom at 60 would fit, and the layout would be handed back as it was built.

I considered a maximum number of lines as the option. It is a familiar idea, but it moves the work to the wrong side: the caller would have to know the text size, the icon height and the divider spacing to choose a number that fits, and the right number would change with each tile size. The view knows its own height at draw time, so a plain on/off switch is easier to use and gives a better answer.

Android can limit and ellipsize lines through the builder for `StaticLayout`, but that only exists on newer platform levels, and I do not know which minimum this project supports. The constructor used here has no such dependency. `TextUtils.ellipsize` is already imported and used for the title, so building the shortened text by hand relies on nothing new.

The switch has to be off by default. The media tile that builds this view sets an icon, a title and a description on it and asks for nothing else, so it should keep exactly the picture it gets today. With the flag false, the drawing path builds one layout from the same text, paint, width, alignment and spacing as now and draws it at the same spot.

Where the ellipsis goes needs some care. I take the last line that fits, from its start to its visible end, append the ellipsis character and pass the result through `TextUtils.ellipsize` with `END`. If the line has spare room, the text comes back whole with the ellipsis attached. If it is too wide, the call cuts characters until the text and its own ellipsis fit. Using the visible end matters because it leaves out a trailing newline or space, so the ellipsis sits against the last word and not on a line of its own.

The shortened last line is then joined to the unchanged text before it and laid out again at the same width. Since the earlier text is the same, the earlier breaks should fall in the same places, and the last line has been measured to fit. The second layout is only built when something is really cut, so a description that fits costs no more than a walk over its line bottoms.

Three edge cases deserve a decision. When no line fits, including when `descTop` already lies below the padded area and the room is negative, the helper returns null and the description is skipped; half a line is what this option exists to avoid. When the lines that do not fit hold only whitespace, such as after a trailing newline, nothing readable is lost, so an ellipsis would be misleading and the original layout is kept. When the last fitting line is a blank one between paragraphs, it shows a lone ellipsis, which still correctly says that more text follows.

Measuring stays out of this on purpose. The view should go on asking for the height its full description needs, because a parent that can grant that height then never triggers trimming. Only when the granted height is too small does the drawing code cut. That also means the new setter has no reason to request layout: the size cannot change, so `invalidate()` is enough to show the new state.

That makes two comments untrue as they stand. The overview at the top says the setters only store values and request layout, and the one in `onLayout` says the setters only call `requestLayout`. Both should be narrowed to the title, description and icon setters, with the overview mentioning the exception. The comment in `onDraw` about `r` and `b` is also the natural place to say what the height is now used for, since a reader could otherwise mistake `b` for a bottom coordinate.

A test should lay the view out at a fixed height that leaves room for part of a long description, draw it on a bitmap and check that no text pixels appear below the bottom of the padded area with the option on. The same setup with the option off should match the present output. Further cases are worth pinning: a description that fits exactly and gets no ellipsis, one whose overflow is only a trailing newline, and a height that leaves no room for a single line. Measured width and height should be equal with the option on and off.

One thing still has to be checked on a device, namely that `TextUtils.ellipsize` and `StaticLayout` agree on the width of the shortened line to the last fraction of a pixel. Both measure with the same `descriptionPaint`, so they probably do. If they ever differed, the last word could wrap onto one extra line, and a narrow-width case in the test would reveal it.

@@ -2,9 +2,11 @@
  * Draws a header panel on a fixed translucent background: an optional bitmap icon with a one-line
  * title beside it, a white horizontal divider beneath the taller of the two, and a wrapped
  * description below. Padding and spacing sizes are read from resources into static fields on the
- * first construction and shared by every later instance. The setters only store values and request
- * layout. onMeasure sizes the view from the same icon and text metrics that drawContent uses, and
- * onLayout invalidates so each layout pass leads to a redraw.
+ * first construction and shared by every later instance. The title, description and icon setters
+ * only store values and request layout. onMeasure sizes the view from the same icon and text metrics
+ * that drawContent uses, and onLayout invalidates so each layout pass leads to a redraw. Trimming
+ * the description to the available height is optional; it affects drawing only, so its setter just
+ * invalidates.
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
@@ -39,6 +41,13 @@
      */
     private String title;
     private String description;
+
+    /**
+     * When true, drawContent shows only the description lines that fit above the bottom padding.
+     * Off by default, in which case the whole description is drawn whatever the height.
+     */
+    private boolean descriptionTrimEnabled;
+
     private Bitmap icon;
     private Paint iconPaint;
     private Paint dividerPaint;
@@ -179,6 +188,32 @@
     }
 
     /**
+     * Tells whether the description is trimmed to the available height.
+     */
+    public boolean isDescriptionTrimEnabled() {
+        return descriptionTrimEnabled;
+    }
+
+    /**
+     * Sets whether the description is trimmed to the available height.
+     * <p>
+     * When enabled, only whole lines that fit above the bottom padding are drawn, and the last of
+     * them ends with an ellipsis if text is left out. If no line fits, the description is not
+     * drawn. The measured size of the view is not affected.
+     * </p>
+     *
+     * @param value {@code true} to trim the description, {@code false} (the default) to always draw all of it.
+     */
+    public void setDescriptionTrimEnabled(boolean value) {
+        if (value != descriptionTrimEnabled) {
+            descriptionTrimEnabled = value;
+
+            // Trimming never changes the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * Gets the view's icon.
      */
     public Bitmap getIcon() {
@@ -271,7 +306,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The setters only call requestLayout, so invalidating here gets the new content drawn
+        // The content setters only call requestLayout, so invalidating here gets the new content drawn
         // after each layout pass.
         invalidate();
     }
@@ -284,7 +319,8 @@
         int l = getPaddingLeft();
         int t = getPaddingTop();
         // r and b are the content width and height, not right and bottom coordinates. drawContent
-        // adds l to r to find the divider's end.
+        // adds l to r to find the divider's end, and t to b to find the lowest point a trimmed
+        // description may reach.
         int r = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
         int b = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
 
@@ -345,8 +381,16 @@
 
         // The layout is rebuilt on every draw, at the same width onMeasure used for the
         // description height.
-        StaticLayout descLayout = new StaticLayout(description, descriptionPaint, availabeWidth, Layout.Alignment.ALIGN_NORMAL, 1f,
-                0f, false);
+        StaticLayout descLayout = createDescriptionLayout(description, availabeWidth);
+
+        if (descriptionTrimEnabled) {
+            descLayout = trimDescriptionLayout(descLayout, availabeWidth, t + b - descTop);
+
+            // Not even one line fits.
+            if (descLayout == null) {
+                return;
+            }
+        }
 
         // save and restore limit the translate to the description, so the canvas origin is
         // unchanged afterwards.
@@ -355,4 +399,45 @@
         descLayout.draw(canvas);
         canvas.restore();
     }
+
+    private StaticLayout createDescriptionLayout(String text, int width) {
+        return new StaticLayout(text, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Cuts the description down to the whole lines that fit the given height.
+     *
+     * @param layout The layout of the full description.
+     * @param width The width the layout was built with.
+     * @param height The height available to the description. May be negative.
+     * @return The given layout if no visible text is lost, a shortened one ending with an ellipsis
+     *         otherwise, or {@code null} if no line fits.
+     */
+    private StaticLayout trimDescriptionLayout(StaticLayout layout, int width, int height) {
+        int lineCount = layout.getLineCount();
+        int fittingLines = lineCount;
+
+        while (fittingLines > 0 && layout.getLineBottom(fittingLines - 1) > height) {
+            fittingLines--;
+        }
+
+        if (fittingLines == 0) {
+            return null;
+        }
+
+        int lastLine = fittingLines - 1;
+
+        // Lines holding only whitespace can overflow unseen, so they do not call for an ellipsis.
+        if (fittingLines == lineCount || description.substring(layout.getLineEnd(lastLine)).trim().length() == 0) {
+            return layout;
+        }
+
+        // The visible end leaves out a trailing newline or space, which keeps the ellipsis on the
+        // last fitting line. ellipsize cuts further only if the line is too wide with it.
+        int lastStart = layout.getLineStart(lastLine);
+        String lastText = description.substring(lastStart, layout.getLineVisibleEnd(lastLine)) + "\u2026";
+        CharSequence lastCS = TextUtils.ellipsize(lastText, descriptionPaint, width, TextUtils.TruncateAt.END);
+
+        return createDescriptionLayout(description.substring(0, lastStart) + lastCS, width);
+    }
 }
